Refreshing the cached areas, config or payment types makes the stored value disappear for a moment before the new one is saved. A read at that moment finds nothing, and if the save fails or the app dies in between, good cached data is lost. The signed-in check has a related weakness: it throws if the stored user vanishes while the check runs. A refresh should leave readers with either the old value or the new one, a failed save should keep the old one, and the signed-in check should answer false when no user can be read.

The setters for areas, config and payment types all follow the same two steps: when Hawk is built, they call Hawk.delete on the key and then Hawk.put with the new value. The comment on setGovs gives the motive, which is that the stored list should be replaced as a whole. The delete does not buy that, though. A put on an existing key already overwrites the whole value under it, so nothing of the old list could survive anyway. What the delete does add is a stretch of time in which the key does not exist.

That gap matters because the values are read independently of the refresh. getGovs and getPayment check Hawk.contains before reading, so a read that falls between the two calls takes the absent branch. The payment screen falls back to an empty list when getPayment returns null, and the address screen does the same with the areas. A customer who already has usable cached data could therefore be shown no payment options because of an unlucky refresh. The checkout test also waits on getPayment and getGovs and then reads the config with a non-null assertion, presumably from a thread other than the one that saves.

The second consequence does not need two threads. Hawk.put returns a Boolean and, as far as I know, reports false when it cannot convert or encrypt the value, without touching storage. With the delete in front, that harmless failure becomes a loss: the old config is already gone and nothing replaces it. The same happens if the process is killed after the delete has reached disk but before the put has. The splash screen asks isConfigExists at startup, so it would then see no config although one had been saved earlier.

Take a stored area list of two entries, A and B, and a refresh that brings A, B and C. Under the present lines the key goes from the two-entry list to absent, and then to the three-entry list. If the put fails, it stays absent and getGovs finds no key. With a single put it goes straight from two entries to three, and a failing put leaves A and B in place. Both versions end with the same value when all goes well, so a successful refresh is unchanged for callers.

The fix is to drop the delete, and I want the rule behind it to live in one spot. Three setters carry the same mistaken pair, which suggests it was copied, and a later cached entry could copy it again. A small private function, replaceStored, takes the key and the value, checks Hawk.isBuilt() and does one put. The three setters call it with the keys they use today, "gov", "config" and "payment", so data already saved on a device is still found. Their signatures stay as they are, so the calls that save server responses compile unchanged.

I considered keeping the delete and guarding the pair with a lock. That would only help if every reader took the same lock, and it would do nothing for a failed put or a killed process. Putting the old value back after a failure would need an extra read and a second write that could fail too. Writing over the old entry is shorter and covers all three cases. The parameter of replaceStored can be Any, because Hawk.put is generic over the value and, as I understand it, works from the runtime object, not the declared type.

isUserExists has the same weakness seen from the reader's side. It checks Hawk.contains("user") and then assigns Hawk.get("user") to a non-null UserData. If the entry is removed between those calls, probably by a sign-out elsewhere, the get yields null and the assignment throws a NullPointerException. The home screen branches on this function, so the result is a crash where a plain "not signed in" is the right answer. An entry that exists but cannot be read back leads to the same exception.

Here I make the local nullable and require it to be non-null before looking at the token. A user that vanishes after the contains check throws today and gives false afterwards. A stored user with the token "abc" gives true in both versions, and one with an empty token gives false in both. I keep the token comparison exactly as it is, since which tokens count as signed in is a separate question.

Two comments become untrue and have to follow. The one on setGovs describes removing the previous list first, and the one above setAboutPage contrasts the page setters with a delete step that no longer exists. The page setters already do a single put, so their code needs no change and only the wording does. I also want the config and payment setters to say that a failed save keeps the last value, because that is now something a caller can count on.

A test should store a list, replace it repeatedly on one thread while another reads it, and assert that the reader never gets null. A second case should save a shorter list over a longer one and check that only the shorter one comes back, which confirms the overwrite is complete without the delete. For isUserExists, the plain cases of no user, an empty token and a real token are worth fixing in place. The vanishing user is harder to time, so a loop that saves and removes the user while another thread calls the check is probably the practical way to cover it.

@@ -70,24 +70,33 @@
 
         /**
          * True only when a user is stored and its token differs from the empty string, so a user
-         * saved with an empty token counts as signed out.
+         * saved with an empty token counts as signed out. The entry can be removed between the
+         * contains check and the read, in which case the value is null and the answer is false.
          */
         fun isUserExists(): Boolean {
             return if (Hawk.isBuilt() && Hawk.contains("user")) {
-                val user: UserData = Hawk.get("user")
-                user.token != ""
+                val user: UserData? = Hawk.get("user")
+                user != null && user.token != ""
             } else false
         }
 
         /**
-         * Removes the previous list before writing the new one, so the stored list is replaced as
-         * a whole.
+         * Writes a refreshed value over the stored one in a single put. The key must not be deleted
+         * first: a reader could then find nothing in between, and a put that fails, or a process
+         * that dies before it, would lose the previous value.
+         */
+        private fun replaceStored(key: String, value: Any) {
+            if (Hawk.isBuilt()) {
+                Hawk.put(key, value)
+            }
+        }
+
+        /**
+         * Replaces the stored list as a whole. Readers get either the previous list or the new one,
+         * and the previous list stays when the new one cannot be saved.
          */
         fun setGovs(item: List<Gov>) {
-            if (Hawk.isBuilt()) {
-                Hawk.delete("gov")
-                Hawk.put("gov", item)
-            }
+            replaceStored("gov", item)
         }
 
         fun getGovs(): List<Gov>? {
@@ -96,11 +105,12 @@
             else null
         }
 
+        /**
+         * Replaces the stored config. The last saved config stays available during the refresh and
+         * when the new one cannot be saved.
+         */
         fun setConfig(config: Config) {
-            if (Hawk.isBuilt()) {
-                Hawk.delete("config")
-                Hawk.put("config", config)
-            }
+            replaceStored("config", config)
         }
 
         /**
@@ -119,11 +129,12 @@
             else null
         }
 
+        /**
+         * Replaces the stored payment types as a whole. The last saved list stays available during
+         * the refresh and when the new one cannot be saved.
+         */
         fun setPayment(item: List<PaymentType>) {
-            if (Hawk.isBuilt()) {
-                Hawk.delete("payment")
-                Hawk.put("payment", item)
-            }
+            replaceStored("payment", item)
         }
 
         fun getPayment(): List<PaymentType>? {
@@ -134,8 +145,8 @@
 
 
         /**
-         * The page setters write directly, without the delete step that the govs, config and
-         * payment setters use.
+         * The page setters also write over the stored page in a single put, so the previous page
+         * stays readable until the new one is saved.
          */
         fun setAboutPage(item: Page) {
             if (Hawk.isBuilt()) {
